Starting a payment always asks for the user's location first. If that location request fails or is refused, the handler only reports the error and the payment screen never opens. Some mini-app pages have no use for location, yet their users can only pay if location succeeds. A page should be able to ask for the payment to start straight away, by passing `skipLocation: true` in the startPay arguments. Pages that leave the argument out, or pass false, must behave exactly as they do today.

Today `handle2` does one thing. It calls `LocationFragmentLauncher.INSTANCE.requestLocation` with the host activity and an anonymous `RequestCallback`, and everything that starts a payment lives inside that callback's `onSuccess`. There it builds a `StartPayResp` from the page's arguments, puts it and three loose extras on an Intent for `StartPayActivity`, and starts that activity. It then stores the JS callback and the two renamed flags in `StartPayActivity`'s static fields. `onError` only forwards to `sendError` with the callback. So a location failure, or a refused prompt that comes back as an error, ends the payment attempt before it starts.

The need comes from that coupling. Nothing in the payment part uses the location result. `onSuccess` casts `result` to `Boolean ok`, and `ok` is never read again. The Intent and the static fields depend only on `object`, `apiContext` and `callback`. The location step is a gate in front of the payment, not an input to it. A page that has no reason to gate on location has no way to say so.

I want an opt-in argument the page passes next to `rawRequest` and the other flags. I'll call it `skipLocation` and read it with `optBoolean("skipLocation", false)`. That matches how the file already reads `useMiniResultFlag`, `showPopDialog` and `isAsyncTransaction`, and a missing key means the old behaviour. The name has to appear in the task, because mini-app authors pass it by that name.

To avoid duplicating the Intent and static-field code, I'll move the body of `onSuccess` into a private static method `launchPay(callback, apiContext, object)`. `handle2` calls it directly when the flag is set and returns before the location request. Otherwise `onSuccess` calls the same method. The method needs no instance state: it touches only its parameters and `StartPayActivity`'s statics, so static is honest. The moved lines stay as they are, including their comments about `business_type` versus `businessType`, the extras for the checkout route, the static fields being replaced by a later startPay, and the renaming to `forceSuccessNotify` and `keepCallbackAlive`. Those comments stay true in the new place. The unused `backup` local moves with them untouched.

I keep `Boolean ok = (Boolean) result;` in `onSuccess`. Removing it would drop a cast that throws if the launcher ever delivers something other than a Boolean, and that is a behaviour difference the task doesn't ask for.

The code suggests a shorter alternative: keep the anonymous callback in a local variable and, when skipping, call its `onSuccess(Boolean.TRUE)` by hand. I reject it. It fakes a location result that never happened. It runs the cast on a value we invented. It leaves the payment path looking as if it always follows location, which becomes false the moment the flag exists. A named method that both paths call says what happens. The header comment at the top of the file claims the payment starts "once LocationFragmentLauncher reports success", so it also gets a sentence about the skip path.

Edge cases. With `skipLocation` false or absent, `handle2` falls through to `requestLocation` exactly as now. Errors still go to `sendError`, and success still launches the same Intent with the same extras and static values. With the flag true, no location prompt appears, and neither `onError` nor `onLoading` is involved. On the direct path, `launchPay` runs on whatever thread calls `handle2` rather than the thread that delivers `onSuccess`. Those are probably both the main thread, and `startActivity` on a Context tolerates either, but that should be checked. Android's `optBoolean` probably also accepts the string "true", so a page that sends the flag as text gets the same result. The registration in `DefaultMineGarsarexEventHandler`, which constructs `StartPayHandler()`, is unaffected because the class and its constructor don't change.

Two examples. Take arguments `{"rawRequest":"abc","business_type":"X"}`. Today and afterwards, a location request is made first. On success, `StartPayActivity` starts with `rawRequest` "abc", `businessType` "X" and `showPopDialog` false, and `forceSuccessNotify` and `keepCallbackAlive` are false. Now add `"skipLocation":true`. Today the key is ignored: the prompt still appears, and if it errors the page gets only the `sendError` result and no screen. With the change, the same Intent with "abc" and "X" goes out immediately, and `StartPayActivity.callback` holds the page's callback without any location step.

A test should pin down four things. With `skipLocation` true, `LocationFragmentLauncher` is never called, and an Intent for `StartPayActivity` is started with the expected `startPayResp`, `rawRequest`, `businessType` and `showPopDialog` extras. With it absent or false, nothing starts until the launcher reports success, and an error still reaches `sendError` with no Intent. Both paths leave `StartPayActivity.callback`, `forceSuccessNotify` and `keepCallbackAlive` set to the same values for the same arguments.

@@ -2,7 +2,8 @@
  * Starts a payment once LocationFragmentLauncher reports success for its location request. It then
  * builds a StartPayResp from the page's arguments and launches StartPayActivity with it. The JS
  * callback and two flags are handed to that activity through its static fields. A location error
- * is passed to BaseJsApi's sendError, and no payment screen opens.
+ * is passed to BaseJsApi's sendError, and no payment screen opens. A page that passes skipLocation
+ * as true starts the payment at once, with no location request.
  */
 package app.bridge2;
 
@@ -30,6 +31,13 @@
     public final void handle2(@NonNull final JsCallback callback, final ApiContext apiContext,
             @NonNull final JSONObject object) throws Exception {
 
+        // A page that does not need the user's location can start the payment directly; without
+        // the flag the location request still comes first, as before.
+        if (object.optBoolean("skipLocation", false)) {
+            launchPay(callback, apiContext, object);
+            return;
+        }
+
         LocationFragmentLauncher.INSTANCE.requestLocation(
                 (FragmentActivity) apiContext.getContainer().getHostActivity(),
                 new RequestCallback() {
@@ -46,32 +54,7 @@
                     public final void onSuccess(final Object result) {
                         Boolean ok = (Boolean) result;
 
-                        StartPayResp resp = new StartPayResp();
-                        resp.setRawRequest(object.optString("rawRequest"));
-                        // The argument key is business_type, while the extra set below is
-                        // businessType.
-                        resp.setBusinessType(object.optString("business_type"));
-                        // Each missing boolean flag defaults to false.
-                        resp.setUseMiniResultFlag(object.optBoolean("useMiniResultFlag", false));
-                        resp.setShowPopDialog(object.optBoolean("showPopDialog", false));
-                        resp.setAsyncTransaction(object.optBoolean("isAsyncTransaction", false));
-                        Context activity = apiContext.getContainer().getHostActivity();
-                        JsCallback backup = StartPayActivity.callback;
-                        Intent intent = new Intent(activity, StartPayActivity.class);
-                        intent.putExtra("startPayResp", resp);
-                        // The checkout route (/checkoutModule/startPay) reads the request under its
-                        // own names; StartPayActivity hands it these extras.
-                        intent.putExtra("rawRequest", resp.getRawRequest());
-                        intent.putExtra("businessType", resp.getBusinessType());
-                        intent.putExtra("showPopDialog", resp.isShowPopDialog());
-                        activity.startActivity(intent);
-                        // These fields are static, so a later startPay replaces the callback and
-                        // flags of any earlier one still open.
-                        StartPayActivity.callback = callback;
-                        // The names change here: useMiniResultFlag feeds forceSuccessNotify, and
-                        // isAsyncTransaction feeds keepCallbackAlive.
-                        StartPayActivity.forceSuccessNotify = resp.isUseMiniResultFlag();
-                        StartPayActivity.keepCallbackAlive = resp.isAsyncTransaction();
+                        launchPay(callback, apiContext, object);
                     }
 
                     @Override
@@ -79,4 +62,34 @@
                     }
                 });
     }
+
+    private static void launchPay(@NonNull final JsCallback callback, final ApiContext apiContext,
+            @NonNull final JSONObject object) {
+        StartPayResp resp = new StartPayResp();
+        resp.setRawRequest(object.optString("rawRequest"));
+        // The argument key is business_type, while the extra set below is
+        // businessType.
+        resp.setBusinessType(object.optString("business_type"));
+        // Each missing boolean flag defaults to false.
+        resp.setUseMiniResultFlag(object.optBoolean("useMiniResultFlag", false));
+        resp.setShowPopDialog(object.optBoolean("showPopDialog", false));
+        resp.setAsyncTransaction(object.optBoolean("isAsyncTransaction", false));
+        Context activity = apiContext.getContainer().getHostActivity();
+        JsCallback backup = StartPayActivity.callback;
+        Intent intent = new Intent(activity, StartPayActivity.class);
+        intent.putExtra("startPayResp", resp);
+        // The checkout route (/checkoutModule/startPay) reads the request under its
+        // own names; StartPayActivity hands it these extras.
+        intent.putExtra("rawRequest", resp.getRawRequest());
+        intent.putExtra("businessType", resp.getBusinessType());
+        intent.putExtra("showPopDialog", resp.isShowPopDialog());
+        activity.startActivity(intent);
+        // These fields are static, so a later startPay replaces the callback and
+        // flags of any earlier one still open.
+        StartPayActivity.callback = callback;
+        // The names change here: useMiniResultFlag feeds forceSuccessNotify, and
+        // isAsyncTransaction feeds keepCallbackAlive.
+        StartPayActivity.forceSuccessNotify = resp.isUseMiniResultFlag();
+        StartPayActivity.keepCallbackAlive = resp.isAsyncTransaction();
+    }
 }
